Track rows, section titles, section headers and action sections can only be replayed through the general constructor. That means passing a bare kind number, putting three untyped values in the right slots, and supplying a fourth value declared as ComposeStateHolder even where a content lambda or click callback belongs. An ordinary callback is rejected there, and a misplaced value goes unnoticed until invoke casts it. Callers should be able to build each of these four with its real argument types checked at compile time and no number to remember. Existing constructors, kind numbers and invoke results must stay as they are.

The class stores four object slots, two ints and a kind, and invoke uses the kind to decide what the slots mean. That only works when whoever fills the slots agrees with the branch that reads them. For kinds 2, 3 and 5 the agreement is safe, because each has a constructor with concrete parameter types and sets the number itself. For kinds 0, 1 and 4, and for the default branch, the only way in is the general constructor, and that constructor checks almost nothing.

Its first three parameters are plain Object, so the compiler accepts a title where a callback belongs. Its last parameter is the kind, so the caller must know that 0 means a track row and 4 means a section header. The default branch is the most awkward: it has no number of its own, only a comment saying it runs for anything outside 0 to 5, so a caller who wants an action section has to pick some unclaimed int.

The fourth parameter is worse than loose, it is wrong for these kinds. It is declared as ComposeStateHolder, while the comment above it admits that invoke re-casts the slot to whatever the selected branch needs. The section header call passes an onClick in that position, and the track row call passes content. A caller holding a plain Function1 cannot hand it over directly, and forcing it with a cast fails at run time unless the object also happens to be a ComposeStateHolder.

Take a section header with title "Recent", subtitle "Last week", a Function1 that is not a ComposeStateHolder, intArg 4 and flagsArg 0. Under the present lines that call does not compile against the general constructor, and with a cast to ComposeStateHolder it throws ClassCastException before any object exists. With a typed sectionHeader factory it compiles as written, stores kind 4 with the callback in slot four, and invoke then computes 1 | 4, which is 5, passes that through updateChangedFlags, and hands on flagsArg 0 unchanged.

The smallest remedy would be to widen the fourth parameter of the general constructor to Object. I reject it for two reasons. It changes the signature that already compiled callers link against, and it removes the one type check that constructor has, leaving four untyped slots and a number. It would let the callback through while making every other mistake easier.

Adding more public constructors, in the manner of kinds 2, 3 and 5, is closer to the existing style. But four more overloads on top of the present four would be told apart only by parameter types, and a reader of the call would still have to work out which composable it replays. Named static factories say it at the call site: trackRow, sectionTitle, sectionHeader and actionSection. Their parameters follow the order of the composable each one replays, which for these four is also the slot order, so nothing has to be shuffled.

The factories need a constructor that takes any object in slot four, and that should not be public. I give the class one private constructor with the kind first, then the four slots, then the two ints. Putting the kind first keeps overload resolution clear: the general constructor needs an int in fifth position, where the private one receives slot four, and the playlist constructor needs a PlaylistEntry first, where the private one receives an int. So a call from a factory can match only the private one.

Once that constructor exists, it makes sense for the four public ones to delegate to it. Each of them currently repeats the same seven assignments in its own order, and the ones for kinds 2 and 3 assign slots out of order because their parameters are out of order. With a single place that writes the fields, each public constructor becomes one line showing how its parameters map to slots one to four, which is the only thing that really differs between them.

That mapping is where I can do harm, so I check it by value. Building kind 2 with strings "Songs" and "12 tracks" and callbacks a and b currently stores a in firstArg, "Songs" in secondArg, "12 tracks" in thirdArg and b in fourthArg. The delegating call passes firstArg, secondArg, thirdArg, fourthArg by name, and since the constructor's parameters already carry the slot names, the same four values land in the same fields. Kind 3 works alike: its second String parameter is named thirdArg and its Modifier is named secondArg, so both still go where they go today.

The kind 5 constructor has one trap of its own. It takes two trailing ints, and the first of them, unusedFlags, is deliberately not stored, while its intArg arrives second in the parameter list. The delegating call must pass intArg and flagsArg and leave unusedFlags out. Swapping in unusedFlags would compile without complaint, so this deserves a test with three distinct ints.

The numbers also need names, since the factories, the constructors and the switch must agree on them. I introduce private constants for 0 to 5 with their present values and use them as case labels, which Java allows because they are compile-time constants. Each gets a short comment giving its slot order. They stay private: a caller who wants a particular kind should reach for a factory, and making the numbers public would invite more use of the untyped route.

Action sections get the number 6, the first one free. I label the last branch with that constant and keep default alongside it, so 6, 7 or a negative kind passed through the general constructor still runs exactly the branch it runs today. Turning unknown kinds into an exception would be stricter, but it would break any caller that relies on the fallback now, so I leave it. The comments that describe the default as reachable only through the general constructor, and the kind field as named only from 0 to 5, stop being true and have to be reworded.

Nulls need no special care. The constructors store whatever they are given without checking, and the private one does the same. The factories add no checks either, so whether a null modifier or callback is acceptable stays a matter for the composable. The general constructor remains available with the same signature, and its comment now points new code to the typed factories.

Tests should pin two things. For each factory, the public fields should hold the expected kind and the exact objects passed, by identity, with intArg and flagsArg given different values so a swap shows. For each existing constructor, the same check guards the delegation, including the ignored int in the playlist case and an out-of-range kind such as 7 being kept as given in the general one. Running invoke itself probably needs a composition, so a small UI test that replays a section header built with an ordinary Function1 would cover the case that cannot be expressed today.

@@ -18,9 +18,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class DelegatingInvoker2 implements Function2 {
-    /**
-     * Values 0 to 5 each select a named composable in invoke, and any other value runs the default
-     * branch.
+    // Values of the kind field. The general constructor takes these numbers from its callers, so
+    // they must not be renumbered. Each comment gives the contents of slots one to four.
+
+    /** Callback, modifier, row config, content. */
+    private static final int KIND_TRACK_ROW = 0;
+    /** Color role, title, trailing content, content. */
+    private static final int KIND_SECTION_TITLE = 1;
+    /** Click callback, title, subtitle, icon click callback. */
+    private static final int KIND_ITEM_TITLE_ROW = 2;
+    /** Title, modifier, name, count. */
+    private static final int KIND_CONTENT_SECTION = 3;
+    /** Animation value, title, subtitle, click callback. */
+    private static final int KIND_SECTION_HEADER = 4;
+    /** Playlist entry, first state, second state, item state. */
+    private static final int KIND_CONTENT_ITEM_CARD = 5;
+    /** Title, color palette, content, click callback. */
+    private static final int KIND_ACTION_SECTION = 6;
+
+    /**
+     * Normally one of the KIND_ values above, each of which selects a composable in invoke. Any
+     * other value runs the same branch as KIND_ACTION_SECTION.
      */
     public final int kind;
     public final Object firstArg;
@@ -43,13 +61,7 @@
      * ContentItemCard, not a set of changed flags.
      */
     public DelegatingInvoker2(PlaylistEntry firstArg, int intArg, StateValue secondArg, StateValue thirdArg, ContentItemState fourthArg, int unusedFlags, int flagsArg) {
-        kind = 5;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flagsArg = flagsArg;
+        this(KIND_CONTENT_ITEM_CARD, firstArg, secondArg, thirdArg, fourthArg, intArg, flagsArg);
     }
 
     @Override
@@ -62,7 +74,7 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_TRACK_ROW:
                 {
                     Function0 invokable = (Function0) firstArg;
                     Modifier chainable = (Modifier) secondArg;
@@ -74,7 +86,7 @@
                     RowComposables.showTrackRow(invokable, chainable, trackRowConfig, content, uiComposer, RecomposeScopeImplKt.updateChangedFlags(1 | intArg), flagsArg);
                     return unit;
                 }
-            case 1:
+            case KIND_SECTION_TITLE:
                 {
                     ColorRoleHolder colorRoleHolder = (ColorRoleHolder) firstArg;
                     String title = (String) secondArg;
@@ -84,7 +96,7 @@
                     UiUtils2.showSectionTitle(colorRoleHolder, title, trailing, content, uiComposer, RecomposeScopeImplKt.updateChangedFlags(1 | intArg), flagsArg);
                     return unit;
                 }
-            case 2:
+            case KIND_ITEM_TITLE_ROW:
                 {
                     String title = (String) secondArg;
                     String subtitle = (String) thirdArg;
@@ -96,7 +108,7 @@
                     ComposeUiKt.itemTitleRow(title, subtitle, onClick, onIconClick, uiComposer, RecomposeScopeImplKt.updateChangedFlags(1 | intArg), flagsArg);
                     return unit;
                 }
-            case 3:
+            case KIND_CONTENT_SECTION:
                 {
                     String title = (String) firstArg;
                     String name = (String) thirdArg;
@@ -106,7 +118,7 @@
                     ContentSectionHelpers.showContentSection(title, name, chainable, count, uiComposer, RecomposeScopeImplKt.updateChangedFlags(1 | intArg), flagsArg);
                     return unit;
                 }
-            case 4:
+            case KIND_SECTION_HEADER:
                 {
                     AnimationValue animationValue = (AnimationValue) firstArg;
                     String title = (String) secondArg;
@@ -116,7 +128,7 @@
                     SectionUiHelpers.SectionHeader(animationValue, title, subtitle, onClick, uiComposer, RecomposeScopeImplKt.updateChangedFlags(1 | intArg), flagsArg);
                     return unit;
                 }
-            case 5:
+            case KIND_CONTENT_ITEM_CARD:
                 {
                     PlaylistEntry playlistEntry = (PlaylistEntry) firstArg;
                     StateValue state = (StateValue) secondArg;
@@ -129,7 +141,9 @@
                     AppUtils.ContentItemCard(playlistEntry, this.intArg, state, state2, contentItemState, uiComposer, updatedFlags, flagsArg);
                     return unit;
                 }
-            // Runs for any kind other than 0 to 5, which only the general constructor can produce.
+            // Also runs for any kind without a constant, which only the general constructor can
+            // produce.
+            case KIND_ACTION_SECTION:
             default:
                 {
                     String title = (String) firstArg;
@@ -144,11 +158,39 @@
     }
 
     /**
-     * General constructor: the caller sets kind directly. fourthArg is declared as
-     * ComposeStateHolder here, but invoke re-casts the slot to whatever type the selected branch
-     * expects.
-     */
-    public DelegatingInvoker2(Object firstArg, Object secondArg, Object thirdArg, ComposeStateHolder fourthArg, int intArg, int flagsArg, int kind) {
+     * Replays showTrackRow. As in the factories below, the parameters follow the composable's own
+     * order, which is also the slot order.
+     */
+    public static DelegatingInvoker2 trackRow(Function0 invokable, Modifier chainable, TrackRowConfig trackRowConfig, ComposableLambdaImpl content, int intArg, int flagsArg) {
+        return new DelegatingInvoker2(KIND_TRACK_ROW, invokable, chainable, trackRowConfig, content, intArg, flagsArg);
+    }
+
+    /**
+     * Replays showSectionTitle.
+     */
+    public static DelegatingInvoker2 sectionTitle(ColorRoleHolder colorRoleHolder, String title, Function3 trailing, ComposableLambdaImpl content, int intArg, int flagsArg) {
+        return new DelegatingInvoker2(KIND_SECTION_TITLE, colorRoleHolder, title, trailing, content, intArg, flagsArg);
+    }
+
+    /**
+     * Replays SectionHeader.
+     */
+    public static DelegatingInvoker2 sectionHeader(AnimationValue animationValue, String title, String subtitle, Function1 onClick, int intArg, int flagsArg) {
+        return new DelegatingInvoker2(KIND_SECTION_HEADER, animationValue, title, subtitle, onClick, intArg, flagsArg);
+    }
+
+    /**
+     * Replays ShowActionSection.
+     */
+    public static DelegatingInvoker2 actionSection(String title, ColorPalette colorPalette, Function3 content, Function1 onClick, int intArg, int flagsArg) {
+        return new DelegatingInvoker2(KIND_ACTION_SECTION, title, colorPalette, content, onClick, intArg, flagsArg);
+    }
+
+    /**
+     * The only constructor that assigns the fields. Slots are untyped here, so each caller in this
+     * class must pass them in the order that its kind expects.
+     */
+    private DelegatingInvoker2(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int intArg, int flagsArg) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -159,29 +201,26 @@
     }
 
     /**
+     * General constructor: the caller sets kind directly. fourthArg is declared as
+     * ComposeStateHolder here, but invoke re-casts the slot to whatever type the selected branch
+     * expects. New code should prefer the typed factories above.
+     */
+    public DelegatingInvoker2(Object firstArg, Object secondArg, Object thirdArg, ComposeStateHolder fourthArg, int intArg, int flagsArg, int kind) {
+        this(kind, firstArg, secondArg, thirdArg, fourthArg, intArg, flagsArg);
+    }
+
+    /**
      * Builds kind 2: the two strings go into slots two and three and the first callback into slot
-     * one, matching the casts in case 2.
+     * one, matching the casts under KIND_ITEM_TITLE_ROW.
      */
     public DelegatingInvoker2(String secondArg, String thirdArg, Function0 firstArg, Function0 fourthArg, int intArg, int flagsArg) {
-        kind = 2;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.intArg = intArg;
-        this.flagsArg = flagsArg;
+        this(KIND_ITEM_TITLE_ROW, firstArg, secondArg, thirdArg, fourthArg, intArg, flagsArg);
     }
 
     /**
      * Always kind 3. The Modifier goes in slot two and the second string in slot three.
      */
     public DelegatingInvoker2(String firstArg, String thirdArg, Modifier secondArg, LongCombiner fourthArg, int intArg, int flagsArg) {
-        kind = 3;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.intArg = intArg;
-        this.flagsArg = flagsArg;
+        this(KIND_CONTENT_SECTION, firstArg, secondArg, thirdArg, fourthArg, intArg, flagsArg);
     }
 }
